The order remark screen produces no diagnostics. When a caller opens it without a "remark" extra, when a loaded or typed remark runs past the 150-character hint, or when a preset phrase is appended, nothing is recorded. When a remark comes back too long, or a preset seems to have been appended twice, there is no way to tell afterwards what the screen did. I want the screen to log its key steps: the initial load, crossing the length limit, preset appends, and confirm or back. It should log lengths only, never the remark text, and its behaviour and the returned "remark" extra must stay exactly as they are.

Today initView reads the "remark" extra, puts it into textRemark, moves the cursor to the end and only then attaches the watcher. The watcher's afterTextChanged writes "请输入少于" plus (150 minus the length) plus "字" into textNum. The value is not clamped, so the label can go negative. onViewClicked finishes on back, returns the untrimmed text with RESULT_OK on confirm, and otherwise runs one of five preset branches that append a phrase with or without a full-width comma. None of this leaves a trace. A null extra, a remark that goes over the hinted length, and a repeated preset tap all pass silently.

I will use android.util.Log with a TAG constant named after the class, following the usual Android pattern. The 150 appears as a literal inside the label expression. I want to use the same bound in the log lines, so I am pulling it into MAX_REMARK_LENGTH. The label expression keeps producing identical text because only the literal is replaced by the constant. The comment that gives 20 → 130 and 160 → -10 stays true, and I am adjusting it to mention the constant.

The load needs attention because of the ordering that the existing comment describes. Since the watcher is attached after setText, an over-long remark passed in by the caller never reaches afterTextChanged until the first edit. So initView has to do its own check. It logs whether the extra was missing or how long it was. Then it sets an overLimit flag from the length of the loaded text and warns once if that already exceeds MAX_REMARK_LENGTH. I am updating the comment above addTextChangedListener to explain why the check lives there.

In the watcher, a warning on every keystroke while the text is over the limit would flood the log. Instead the watcher compares the new state with the overLimit field. It warns when the text crosses above the limit and logs at debug level when the text drops back within it. "Over" means length > MAX_REMARK_LENGTH, which matches the label going negative. At exactly 150 the label reads 0 and nothing is logged. The flag is an activity field rather than a field of the anonymous watcher, so initView can seed it. That also keeps the first edit after loading an over-long remark from warning a second time.

For onViewClicked, the obvious place for preset logging is inside each of the five branches. That would mean copying the same log line five times into code that is already duplicated five times. Folding the branches into a helper would turn this into a refactor, which is not what is asked. Instead I record lengthBefore = textRemark.length() before the switch and log once after it. Back and confirm both call finish(), so afterwards isFinishing() is true, and I use that to skip the shared line for them. Each of those two cases logs its own line before finishing. Back says it is discarding a remark of lengthBefore characters. Confirm says it is returning lengthBefore characters and flags it when overLimit is set. Nothing between reading the length and putting the extra changes the text, so lengthBefore is the length of the string that goes back.

A bare numeric view id in a log line is useless, so the shared line names the view through getResources().getResourceEntryName. Ids declared with R.id always have entry names. Even so, I am wrapping the lookup in a small describeView method that catches Resources.NotFoundException and falls back to a hex id, so a stray id can never crash a click. That needs imports for Log and Resources, both from the framework.

I am deliberately logging lengths and never content. Remarks are free text about pickups and phone contact, and they have no place in logcat. The returned extra, the label text, the preset rules and the cursor handling all stay exactly as they are.

Two examples. With a remark extra of "abc", the current code shows "abc" and logs nothing. With the change, initView logs "loaded remark, length=3". Tapping text_remark_four produces "abc，愿意承担高速费", eleven characters, and the label shows 139 as it does today. Now there is also a debug line naming text_remark_four with "length 3 -> 11". If no extra is passed, the screen still starts empty, and the log says so.

Second, suppose the user types until the text reaches 151 characters. The label shows -1 as before, and one warning with length=151 is logged. Further typing adds nothing until the text drops to 150 or below, at which point a single "back within limit" line appears. Confirming while over the limit still returns the full 151+ characters with RESULT_OK. The only difference is that the confirm log line marks it as over the limit.

For tests, the activity is probably driven under Robolectric from the taxi order test. There, ShadowLog can confirm a few things: a single warning per crossing, no warning at exactly 150 characters, the load-time warning for an over-long extra, and a preset line carrying the before and after lengths. Alongside that, the test should check that the "remark" extra returned on confirm is byte-for-byte what is typed and that the label text is unchanged.

@@ -8,10 +8,12 @@
 package com.syvivio.HaoDiChongXing.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     ScrollEditText textRemark;
     TextView textNum;
 
+    private static final String TAG = "OrderRemarkActivity";
+    /** Length hinted by the count label; the remark itself is never truncated. */
+    private static final int MAX_REMARK_LENGTH = 150;
+    /** Whether the remark is currently longer than MAX_REMARK_LENGTH, so each crossing is logged once. */
+    private boolean overLimit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_remark;
@@ -33,10 +41,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String remark = getIntent().getStringExtra("remark");
+        if (remark == null) {
+            Log.d(TAG, "initView: no remark extra, starting empty");
+        } else {
+            Log.d(TAG, "initView: loaded remark, length=" + remark.length());
+        }
         textRemark.setText(remark);
         textRemark.setSelection(textRemark.getText().toString().length());
         // The watcher is attached after the initial setText. So the loaded text does not update
-        // the count label, which keeps its layout text until the first edit.
+        // the count label, which keeps its layout text until the first edit. For the same reason
+        // an over-long loaded remark is reported here rather than by the watcher.
+        overLimit = textRemark.getText().toString().length() > MAX_REMARK_LENGTH;
+        if (overLimit) {
+            Log.w(TAG, "initView: loaded remark already exceeds " + MAX_REMARK_LENGTH + " characters");
+        }
         textRemark.addTextChangedListener(watcher);
     }
 
@@ -57,19 +75,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows 150 minus the current length, e.g. 20 characters gives 130. The value is not
-            // clamped, so 160 characters gives -10.
-            textNum.setText("请输入少于"+(150-textRemark.getText().toString().length())+"字");
+            int length = textRemark.getText().toString().length();
+            // Shows MAX_REMARK_LENGTH (150) minus the current length, e.g. 20 characters gives 130.
+            // The value is not clamped, so 160 characters gives -10.
+            textNum.setText("请输入少于"+(MAX_REMARK_LENGTH-length)+"字");
+            boolean nowOverLimit = length > MAX_REMARK_LENGTH;
+            if (nowOverLimit && !overLimit) {
+                Log.w(TAG, "remark exceeds " + MAX_REMARK_LENGTH + " characters, length=" + length);
+            } else if (!nowOverLimit && overLimit) {
+                Log.d(TAG, "remark back within limit, length=" + length);
+            }
+            overLimit = nowOverLimit;
         }
     };
 
 
     public void onViewClicked(View view) {
+        int lengthBefore = textRemark.length();
         switch (view.getId()) {
             case R.id.image_back:
+                Log.d(TAG, "back: discarding remark, length=" + lengthBefore);
                 finish();
                 break;
             case R.id.text_ok_remark:
+                Log.d(TAG, "ok: returning remark, length=" + lengthBefore + (overLimit ? " (over limit)" : ""));
                 Intent intent = new Intent();
                 // The caller gets the full text untrimmed, read from the "remark" extra.
                 intent.putExtra("remark", textRemark.getText().toString());
@@ -137,5 +166,18 @@
                 textRemark.setSelection(textRemark.length());
                 break;
         }
+        // Back and confirm log for themselves and finish; anything else here is a preset append.
+        if (!isFinishing()) {
+            Log.d(TAG, "onViewClicked: " + describeView(view) + ", length " + lengthBefore + " -> " + textRemark.length());
+        }
+    }
+
+    /** Resource entry name of the clicked view for log lines, or its hex id when it has none. */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
